Liking a pinned post in the discovery list does not stick and can land on the wrong row. The new count and highlighted button are written only into whatever row views the adapter holds when the like completes. Scrolling the post away and back redraws it from the unchanged list, so the like disappears. If other rows are bound between the tap and the reply, the count can change on a different post. A completed like should stay with the post it was made on through scrolling and rebinding. It should be dropped only when new data is set.

The adapter has a single `holder` field, and two unrelated things write it. Every call to getView assigns a fresh or recycled ViewHolder to the field. The like button's click listener also assigns the tapped row's captured holder to it. setZanImage then writes the new count and button background through that field. So setZanImage updates whichever holder was touched last, and nothing ties that to the position the user actually tapped.

There are two distinct failures. The first is timing. The tap hands off to YXMakeCoStickView.SendZanWork, which is probably asynchronous, since it is a network like. If the list binds any row before the reply arrives, getView repoints `holder` at that row. Scrolling, a layout pass or a notifyDataSetChanged are enough. setZanImage then bumps the count on the wrong post.

The second is persistence. Even when the right views are updated, only the views change. getView reads "upCount" and "isHavePraise" straight from the ZWTDictionary at that position, and nothing writes the result back. Once the row is recycled and rebound, the like vanishes.

Take position 2 with upCount "5" and isHavePraise "0". The user taps, and setZanImage("0", "5") arrives. Today the held row shows 6 with the selected drawable, but only if nothing was bound in between. After scrolling away and back, getView rebinds position 2 and shows 5 with the normal drawable. With the new code, position 2 shows 6 selected when the reply arrives and still shows 6 selected after rebinding.

Writing the result back into the ZWTDictionary would be the most direct fix. The only accessor this file uses on it is GetKeyValue, though, and I do not want to guess at a setter on a framework type. Instead the adapter keeps two maps keyed by position, one for the applied like state and one for the applied count. They use HashMap and Map from java.util, which need imports. getView asks two small private helpers for the value to show. Each helper returns the recorded value if there is one, else the dictionary's value. setDatas clears both maps, because positions in a new list mean nothing for the old recorded likes. It also resets the pending position and the held holder, for the same reason. setDatas still does not redraw, and the header comment keeps saying the caller must call notifyDataSetChanged.

To know which position a reply belongs to, the click listener records `pendingPosition` next to the holder it already stores. setZanImage keeps its signature and its documented meaning, because SendZanWork is handed the adapter and probably calls it with the pre-click state and count. With "0" the count goes up by one and the state becomes "1". With "1" the count goes down by one and the state becomes "0". Any other value returns without touching anything, as before. The result is stored in the maps for `pendingPosition` when one exists.

The views are then redrawn only if the held holder's like button still carries that position as its tag. getView already tags every button with `"" + position`, so a recycled row now showing another post fails the check and is left alone. The recorded value then shows up when the tapped post is bound again.

getView must stop writing the shared field. The natural route is a local `holder` variable. It is assigned a new ViewHolder in the inflate branch and the tag in the recycle branch, so every `holder.` line below keeps working unchanged. The local shadows the field, so the listener, which already uses the captured `rowHolder`, has to write the field as `YXAdapterMakeCoStick.this.holder`. I considered renaming the local to avoid shadowing, but that would touch every findViewById line for no behavioural gain. The field keeps its name and package visibility because other code in the package may refer to it.

The private `isHavePraise` field was another piece of cross-row state, holding "the most recently bound row". Nothing else in the file reads it, and it is private, so it becomes a local in getView fed by the helper. The two `holder.pCount.getId();` calls in setZanImage do nothing, and they go when I restructure that method around one computed state and count. The method then does a single guarded view update instead of two near-identical branches.

Some edge cases. A setZanImage with no tap since setDatas has `pendingPosition` at -1. It records nothing, and since no button is tagged "-1" it touches no views. Today the same call would have written into the last bound row, or thrown if nothing had been bound. A second tap on another post before the first reply moves `pendingPosition` and the holder to the new post. The first reply then lands on the second post, which is no worse than today's behaviour, and overlapping likes are outside this task. An unparsable upCount still throws NumberFormatException from Integer.valueOf before any view or map changes, as before.

Re-liking deserves a word. After a like, the adapter shows state "1" for that position, but the dictionary still holds "0". Whether SendZanWork reads the praise state from the list or from somewhere fresher still has to be checked. This change only makes the displayed result follow what setZanImage is told, and that contract is unchanged.

Several comments become false and need mending. The header says setZanImage rewrites "whichever holder is stored at that moment". The doc on `holder` says it tracks the most recently bound row. The getView comment about building a fresh holder, and the one explaining why `rowHolder` is captured, also change. The ViewHolder doc should say the field holds the tapped row rather than the active one. setZanImage's doc keeps its example, that upCount "5" with praiseState "0" shows 6, and gains a sentence on recording per position and redrawing only when the row still matches.

A test should pin down several behaviours. Bind positions 0 to 3, tap position 2, bind position 3 again, then call setZanImage("0", "5"). Position 2's count text should read 6 and position 3's should be untouched. Rebinding position 2 through getView with a fresh convertView should still show 6 and the selected drawable. After setDatas with a new list, position 2 should show that list's own values. A call with praiseState "2" should change neither the views nor what a later rebind shows.

@@ -1,9 +1,10 @@
 /*
  * Binds pinned discovery posts to rows with author, avatar, content, address, like count, hot
- * marker and a like button, and toggles likes in place. getView stores the row's holder in the
- * shared holder field and tags the like button with its position. A tap hands the position, the
- * list and this adapter to YXMakeCoStickView.SendZanWork, and setZanImage then rewrites the count
- * and button of whichever holder is stored at that moment. setDatas does not redraw, so the caller
+ * marker and a like button, and toggles likes in place. getView tags the like button with its
+ * position. A tap remembers the tapped row and position and hands the position, the list and this
+ * adapter to YXMakeCoStickView.SendZanWork. setZanImage then records the new like state and count
+ * for that position, so they survive scrolling and rebinding, and redraws the tapped row only while
+ * it still shows that position. setDatas drops recorded likes and does not redraw, so the caller
  * must call notifyDataSetChanged after it.
  */
 package com.ixdalia.YouXi.View.YXDiscovery.adapter;
@@ -20,14 +21,37 @@
 import com.ixdalia.YouXi.base.YouXiBaseAdapter;
 import com.telrofen.group.CloudFramework.ZWTDictionary;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YXAdapterMakeCoStick extends YouXiBaseAdapter {
 
 	private List<ZWTDictionary> list;
+
+	/**
+	 * Like state ("0" or "1") applied by setZanImage, keyed by position. Wins over "isHavePraise"
+	 * in the list so that a rebound row keeps the state.
+	 */
+	private final Map<Integer, String> praiseOverrides = new HashMap<Integer, String>();
+
+	/**
+	 * Like count applied by setZanImage, keyed by position. Wins over "upCount" in the list.
+	 */
+	private final Map<Integer, String> countOverrides = new HashMap<Integer, String>();
+
+	/**
+	 * Position whose like button was tapped last, or -1 before any tap.
+	 */
+	private int pendingPosition = -1;
 
 	public void setDatas(List<ZWTDictionary> l) {
 		list = l;
+		// Recorded likes belong to the old positions, so they go with the old data.
+		praiseOverrides.clear();
+		countOverrides.clear();
+		pendingPosition = -1;
+		holder = null;
 	}
 
 	@Override
@@ -48,8 +72,8 @@
 
 	protected static final int CLICK_INDEX_Button = 0;
 	/**
-	 * Holds the holder of the most recently bound row, or of the row whose like button was tapped
-	 * since. setZanImage updates the views through this field.
+	 * Holds the holder of the row whose like button was tapped last. getView never writes it.
+	 * setZanImage updates the views through this field while they still show pendingPosition.
 	 */
 	ViewHolder holder = null;
 
@@ -57,10 +81,11 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
-		// A fresh holder is built on every call but is replaced by the stored one when the row is
-		// recycled.
-		holder = new ViewHolder();
+		// The row's holder lives in a local so that binding other rows never repoints the shared
+		// holder field that setZanImage writes through.
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.discovery_meakco_stick_adapter, null);
 
@@ -86,8 +111,7 @@
 		// The position tag lets the click handler check that the button still belongs to this
 		// position.
 		holder.zanBtn.setTag("" + position);
-		// Captured because the shared holder field may point at another row by the time of the
-		// tap.
+		// Captured for the click handler, which hands it to the shared holder field on a tap.
 		final ViewHolder rowHolder = holder;
 
 		if (list.size() != 0) {
@@ -95,12 +119,13 @@
 			String content = dic.GetKeyValue("content");
 			String userName = dic.GetKeyValue("userName");
 			String address = dic.GetKeyValue("address");
-			String pCount = dic.GetKeyValue("upCount");
+			String pCount = effectiveCount(position, dic);
 			dic.GetKeyValue("delFlag");
 			String state = dic.GetKeyValue("state");
 			String picHead = dic.GetKeyValue("picHead");
-			// Kept in a field; "1" means already liked and selects the highlighted button.
-			isHavePraise = dic.GetKeyValue("isHavePraise");
+			// "1" means already liked and selects the highlighted button; a like recorded by
+			// setZanImage wins over the value in the list.
+			String isHavePraise = effectivePraise(position, dic);
 
 			
 
@@ -129,9 +154,10 @@
 				public void onClick(View v) {
 					String tag = v.getTag().toString();
 					if (tag.equals(String.valueOf(position))) {
-						// Repoints the shared holder at the tapped row so that setZanImage updates
-						// this row rather than the one bound last.
-						holder = rowHolder;
+						// Remembers the tapped row and position so that setZanImage updates this
+						// row and records the result for this position even if the row is reused.
+						YXAdapterMakeCoStick.this.holder = rowHolder;
+						pendingPosition = position;
 						YXMakeCoStickView p = new YXMakeCoStickView(parent.getContext());
 						p.SendZanWork(position, list,YXAdapterMakeCoStick.this);
 					}
@@ -142,32 +168,61 @@
 	}
 
 	/**
-	 * Like state of the most recently bound row, "1" when liked.
-	 */
-	private String isHavePraise;
+	 * Like state to show for position: the one recorded by setZanImage, else "isHavePraise".
+	 */
+	private String effectivePraise(int position, ZWTDictionary dic) {
+		String applied = praiseOverrides.get(position);
+		return (applied != null) ? applied : dic.GetKeyValue("isHavePraise");
+	}
+
+	/**
+	 * Like count to show for position: the one recorded by setZanImage, else "upCount".
+	 */
+	private String effectiveCount(int position, ZWTDictionary dic) {
+		String applied = countOverrides.get(position);
+		return (applied != null) ? applied : dic.GetKeyValue("upCount");
+	}
 
 	/**
 	 * praiseState is the like state before the click. With "0" the count goes up by one and shows
 	 * selected; with "1" it goes down by one and shows normal. For example, upCount "5" with
 	 * praiseState "0" shows 6. upCount must parse as an integer. Any other praiseState changes
-	 * nothing.
+	 * nothing. The result is recorded for the tapped position, so the row keeps it when it is bound
+	 * again, and the tapped row's views are redrawn only while they still show that position.
 	 */
 	public void setZanImage(String praiseState, String upCount) {
+		String newState;
+		int newCount;
 		if (praiseState.equals("0")) {
-			holder.pCount.getId();
-			holder.pCount.setText(String.valueOf(Integer.valueOf(upCount) + 1));
-			holder.zanBtn.setBackgroundResource(R.drawable.yx_group_agree_selec);
-		}
-
-		if (praiseState.equals("1")) {
-			holder.pCount.getId();
-			holder.pCount.setText(String.valueOf(Integer.valueOf(upCount) - 1));
-			holder.zanBtn.setBackgroundResource(R.drawable.yx_group_agree_normal);
-		}
-	}
-
-	/**
-	 * Stored in each row's tag and, for the active row, in the holder field.
+			newState = "1";
+			newCount = Integer.valueOf(upCount) + 1;
+		} else if (praiseState.equals("1")) {
+			newState = "0";
+			newCount = Integer.valueOf(upCount) - 1;
+		} else {
+			return;
+		}
+		String countText = String.valueOf(newCount);
+
+		if (pendingPosition >= 0) {
+			praiseOverrides.put(pendingPosition, newState);
+			countOverrides.put(pendingPosition, countText);
+		}
+
+		// A recycled row now carries another position's tag and is left alone.
+		if (holder != null && holder.zanBtn.getTag() != null
+				&& holder.zanBtn.getTag().toString().equals(String.valueOf(pendingPosition))) {
+			holder.pCount.setText(countText);
+			if (newState.equals("1")) {
+				holder.zanBtn.setBackgroundResource(R.drawable.yx_group_agree_selec);
+			} else {
+				holder.zanBtn.setBackgroundResource(R.drawable.yx_group_agree_normal);
+			}
+		}
+	}
+
+	/**
+	 * Stored in each row's tag and, for the tapped row, in the holder field.
 	 */
 	class ViewHolder {
 		TextView disName;
